Let a new attachment choice take over from an upload that is still running on the technical help screen. Today a user who picks a second file, or removes the attachment, while the first file is uploading cannot stop that first transfer. It goes on reporting to the same question, so its progress mixes with the new file's, and its late result can undo the newer choice. The earlier upload should stop and have no further effect, including no failure toast. Uploads that are left alone should behave as they do now.

Each call to the upload path builds its own transfer utility, writes a fresh key into attachmentKey and hands a listener to the upload. Nothing outside that call keeps a hold on the transfer, so once it has started the screen has no way to stop it. The listener has no idea either whether its file is still the one the user wants. It reports to whatever helpQuestionDialog currently is, and on an error it resets attachmentLink and attachmentKey unconditionally.

That is harmless with one file and wrong with two. Say file A has sent 512 of 2048 bytes, so the dialog gets "25", and the user then picks file B. B's key replaces A's in the view model, but A keeps going. If B reports "10" and A then reaches 1024 of 2048 bytes, the dialog shows "10" and then "50". If A fails after that, its error handler blanks the key and link that now belong to B. If A finishes last, its completion builds a public URL for A, which probably becomes the link sent with the question. Under the new lines, picking B stops A first, the "50" never reaches the dialog, and neither A's failure nor its completion touches B's state.

Removal has the same gap. The delete goes to a background thread, but a transfer still in flight is left running, so it can finish after the delete and bring the attachment back. Whether the dialog offers removal in the middle of an upload still has to be checked. Stopping the transfer there is cheap and correct either way.

Cancelling alone is not enough. A cancelled transfer arrives in the same branch as a failed one, which shows the upload failure toast and clears the attachment. That would greet a user who merely changed their mind with an error, and could clear the new file's key as well. So the upload needs its own marker saying it was given up on purpose, and all three callbacks have to check it before doing anything. The check also covers a callback that was already queued when the user made the new choice.

I considered comparing the upload's key with attachmentKey, since that value already changes with each pick. The trouble is that the error handler blanks the key, so a failed state following an error would look like an abandoned upload and go silent. That would alter what an ordinary failure shows. A flag local to each upload changes only on a deliberate stop, so the existing toasts and resets stay intact for uploads nobody touches. The activity then needs just one nullable action that sets the flag and cancels the transfer through the utility that started it.

Placement matters. The old upload is stopped inside the branch for files that pass the size check, just before the new key is assigned. Picking an oversized file therefore still shows only the size error and leaves a running upload alone. The action is stored once the upload call has returned, because it needs the observer's id. It clears itself when used, and a completed, failed or cancelled state clears it too, so a finished transfer is not cancelled later. An error does not clear it, since a state change can still follow.

Some limits remain. If the service has already accepted the whole file when the cancel goes out, the object may stay in the bucket, although the question no longer refers to it. The action also belongs to this activity instance, so a recreated screen cannot stop an upload that its predecessor started. Neither case is worse than today, and both would need a larger change.

Tests should pin down that picking B during A cancels A's id, and that later progress, completion, failure and error calls on A's listener leave the dialog, the link and the key untouched with no toast. Removing during an upload should cancel it in the same way. An oversized second pick should cancel nothing. A lone upload that fails should still show its toast and clear both fields, as should one cancelled by something other than this screen.

@@ -70,6 +70,12 @@
      * do nothing while it is null.
      */
     private var helpQuestionDialog: HelpQuestionDialog? = null
+    /**
+     * Stops the attachment upload in progress and silences its callbacks. It is null while no
+     * upload is running, and it is used when the user picks another file or removes the
+     * attachment.
+     */
+    private var abandonActiveUpload: (() -> Unit)? = null
     private lateinit var loadingDialog: LoadingDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -319,6 +325,12 @@
                         imageFileName = tempArr.last()
                     }
 
+                    // The newly picked file replaces one that is still uploading, so the earlier
+                    // transfer is stopped before the key changes.
+                    abandonActiveUpload?.invoke()
+                    // Set once this upload is replaced or removed. Its callbacks then do nothing.
+                    var isAbandoned = false
+
                     // A random UUID prefix keeps keys unique even when the same file name is
                     // uploaded twice, for example "reports/<uuid>-log.txt".
                     technicalHelpViewModel.attachmentKey = "reports/${UUID.randomUUID()}-$imageFileName"
@@ -328,6 +340,7 @@
                     // reads its bucket and key once the transfer completes.
                     uploadObserver = transferUtility.upload(technicalHelpViewModel.attachmentKey, file, ObjectMetadata(), null, object : TransferListener {
                         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                            if (isAbandoned) return
                             // Progress is a whole percent. For example, 512 of 2048 bytes gives
                             // 25.0, which is sent to the dialog as "25".
                             val percentDonef = (bytesCurrent.toFloat() / bytesTotal) * 100
@@ -335,6 +348,13 @@
                         }
 
                         override fun onStateChanged(id: Int, state: TransferState?) {
+                            // The cancel of an abandoned upload is deliberate, so it shows no
+                            // error and leaves the newer attachment alone.
+                            if (isAbandoned) return
+                            // A transfer that has ended leaves nothing to stop.
+                            if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
+                                abandonActiveUpload = null
+                            }
                             when (state) {
                                 TransferState.COMPLETED -> {
                                     // The public URL is built from the bucket and key recorded in
@@ -347,7 +367,8 @@
                                     }
                                 }
 
-                                // A failed or cancelled transfer clears both the key and the link,
+                                // A transfer that fails, or is cancelled without having been
+                                // abandoned by the user, clears both the key and the link,
                                 // so no stale attachment is submitted with the question.
                                 TransferState.FAILED, TransferState.CANCELED -> {
                                     showErrorToast(getString(R.string.file_upload_failed), this@TechnicalHelpActivity)
@@ -364,12 +385,20 @@
                         // Transfer errors are handled the same way as a failed state: an error
                         // toast, and both view model fields reset.
                         override fun onError(id: Int, ex: java.lang.Exception?) {
+                            if (isAbandoned) return
                             showErrorToast(getString(R.string.file_upload_failed), this@TechnicalHelpActivity)
                             technicalHelpViewModel.attachmentLink = ""
                             technicalHelpViewModel.attachmentKey = ""
                             helpQuestionDialog?.updateAttachmentBtn("")
                         }
                     })
+                    // The flag is set before the cancel, so the resulting CANCELED state is
+                    // already ignored when it arrives.
+                    abandonActiveUpload = {
+                        isAbandoned = true
+                        abandonActiveUpload = null
+                        transferUtility.cancel(uploadObserver.id)
+                    }
                 } else {
                     showErrorToast(getString(R.string.large_file_size_error), this)
                 }
@@ -380,6 +409,9 @@
     private fun removeFileFromS3() {
         // Remove the current attachment from AWS S3 Bucket
         try {
+            // An upload that is still running is stopped first, so it cannot bring the attachment
+            // back after the removal.
+            abandonActiveUpload?.invoke()
             // The delete is a network call, so it runs on a background thread rather than the main
             // thread.
             AsyncTask.execute {
